The main-thread lookup reads the DDM thread-stats blob through fixed offsets that do not hold together. It skips the four header bytes without reading them. It guards each entry as 14 bytes, yet every pass reads 18. So a blob with a different header or entry length is read out of alignment, and the tid it matches is garbage. A blob with a 14 to 17 byte tail ends in an underflow, which is logged as a stack-request failure.

The lookup should follow the header's declared header length, entry length and entry count. A blob that cannot be read this way should end in a clear fallback with its own log message.

The getter finds the main thread's VM id by scanning the byte array from DdmVmInternal.getThreadStats. It looks for the entry whose native tid equals the process id. The scan lives in findThreadIdInStats. It wraps the array in a big-endian ByteBuffer and calls get() four times to step over a header it never looks at. Then it loops while at least 14 bytes remain. Each pass reads an int, a byte, an int, two more ints and a byte, and returns the first int when the second int equals the pid.

Adding those reads gives 4 + 1 + 4 + 4 + 4 + 1 = 18 bytes per pass. The guard and the comment above it still speak of 14-byte entries, and the comment's example of a 32-byte blob holding two entries cannot hold. After the first 18-byte entry only 10 bytes are left, so the loop stops. When 14 to 17 bytes are left, the guard lets the loop in, and a read past the end throws BufferUnderflowException. The caller's catch logs that as "getStackTraceById fail" and falls back, although the stack request was never made. That message points at the wrong step.

The deeper problem is that the code assumes a layout instead of reading the one the blob states. The stats format carries its own header: the header length, the length of each entry and the entry count, in the first four bytes. The present code treats those bytes as padding. If the runtime reports a header longer than four bytes, or entries longer than the fields read, every read after the first drifts. The loop then compares misaligned ints against the pid. It can return a wrong thread id, and getStackTraceById would then fetch some other thread's stack as if it were the main thread's. That is worse than a fallback, because nothing signals it.

I want to parse the blob as it describes itself. Byte 0, read unsigned, gives the header length. Byte 1, unsigned, gives the entry length. Bytes 2 and 3, read as an unsigned big-endian short, give the entry count. Entry i starts at header length plus i times entry length. I position the buffer at that offset before reading its fields. Extra bytes at the end of a longer entry are skipped instead of shifting the next one. I read the same six fields the loop reads today, in the same order and byte order: the thread id, a state byte, the native tid, user and system time, and a daemon flag. They go into a small package-private ThreadStatsEntry record. The parser, parseThreadStats, returns these entries in blob order. findThreadIdInStats then becomes a plain search of that list for the pid, returning -1 when nothing matches, as it does now.

Two minimums make the parse safe. THREAD_STATS_MIN_HEADER_LENGTH is 4, the size of the fields the header itself contains. THREAD_STATS_MIN_ENTRY_LENGTH is 18, the bytes each entry read consumes. A blob shorter than 4 bytes has no header to read. A declared header length below 4 would overlap the header fields. A declared entry length below 18 would make the field reads run into the next entry. In each of these cases the parser logs the specific reason and returns null.

I considered two simpler routes. One is to change the guard to 18 and leave the four skipped bytes alone. That fixes the underflow but keeps the assumption that the header is four bytes and entries are eighteen. The misalignment risk would stay, just without the comment contradicting the reads. The other is to keep the loop and add a check that the first header byte is 4. That rejects more blobs without reading them any better. Reading the declared lengths fixes both faults and gives each failure an honest message. That is why the parse becomes its own method with its own validation.

A truncated blob needs a decision. It declares more entries than it has bytes for. I read every whole entry that fits, log how many of the declared entries were read, and return those. Rejecting the whole blob would give up a main-thread entry that is fully present only because a later entry is cut short. Bytes after the last declared entry are ignored, much as today's loop ignores a short trailing fragment. A count of zero gives an empty list, which ends in -1 and the existing "mainThreadId not found, fail" warning.

The offset arithmetic cannot overflow an int. The largest header is 255, the largest entry 255 and the largest count 65535, so the furthest entry end stays under seventeen million. The parser also returns null for a null array, although the caller already checks for null stats before calling it.

In getThreadStackTrace the call site changes shape but not outcome. It calls parseThreadStats. When that returns null, it skips the search and lets control reach the existing "getStackTraceById fail, fallback" warning and the switch to fallback. The parser has already logged why. When entries come back, the pid search runs and the existing rule stays: only an id greater than zero leads to getStackTraceById, and -1 or 0 logs "mainThreadId not found, fail". The try and catch around the block stay, because getStackTraceById still throws ANRCanaryException on failure. The BufferUnderflowException comments go away along with the unchecked reads they described. The class comment gains the header-driven reading and "null or malformed stats" in its list of fallback causes.

Here is an example with a well-formed 22-byte blob: header 4, 18, 0, 1, then one entry whose thread id is 1 and whose native tid equals the pid. Today, 18 bytes remain after the skip, the guard passes, the 18 bytes are read, and 1 is returned. The new parse reads header length 4, entry length 18 and count 1, reads the entry at offset 4, and also returns 1. Ordinary blobs of this shape behave as before.

Now take a blob whose header says entry length 20 and count 2, with the main thread second, for 4 + 40 = 44 bytes. Today the second pass starts at offset 22 instead of 24, so the native tid is read from the wrong bytes. The match fails or lands on garbage. The new parse reads the second entry at offset 24 and finds the pid correctly. A blob of 18 bytes whose header says entry length 14 now gets "threadStats entry length 14 too small, fail" and falls back. Today it throws an underflow logged as a stack-request failure.

Callers see no change in what the factory builds or in the getter's signatures. The only other visible effects are the new warnings. The one caveat is that a blob with an impossible header now falls back where the old loop might have matched by chance.

A test in the same package should build byte arrays and call parseThreadStats directly. Cases to cover: a single 18-byte entry; two entries with a declared entry length of 20; a declared header length of 6; a blob shorter than four bytes; header lengths below 4 and entry lengths below 18 (both null); a count larger than the bytes present (only the whole entries come back); and a count of zero. It should also check that findThreadIdInStats returns -1 when no native tid matches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the main thread's stack through the runtime's DDM internals. It reads the thread-stats
- * byte blob, finds the VM thread id whose entry matches the process id, and requests that thread's
- * stack by id. Other threads, and every call once fallbackActive is set, get the empty trace from
- * a lazily created EmptyThreadStackTraceGetter. A failed lookup, null stats, an unmatched id or an
+ * byte blob as its own header lays it out (header length, entry length and entry count), finds the
+ * VM thread id whose entry matches the process id, and requests that thread's stack by id. Other
+ * threads, and every call once fallbackActive is set, get the empty trace from a lazily created
+ * EmptyThreadStackTraceGetter. A failed lookup, null or malformed stats, an unmatched id or an
  * exception from the stack request switches the instance to fallback for good, and the frames
  * returned carry no lock data.
  */
@@ -25,6 +26,19 @@
     private static Class<?> ddmVmInternalClass;
     private static Method threadStatsMethod;
     private static Method stackTraceByIdMethod;
+
+    /**
+     * Smallest header the thread-stats blob may declare: one byte of header length, one byte of
+     * entry length and a two-byte entry count.
+     */
+    private static final int THREAD_STATS_MIN_HEADER_LENGTH = 4;
+
+    /**
+     * Bytes of each entry that are read: 4-byte thread id, 1-byte state, 4-byte native tid, 4-byte
+     * user time, 4-byte system time and 1-byte daemon flag. Extra bytes of a longer declared entry
+     * are skipped.
+     */
+    private static final int THREAD_STATS_MIN_ENTRY_LENGTH = 18;
 
     /**
      * Resolved once from the main Looper and then reused by every instance.
@@ -49,14 +63,19 @@
                     ACLog.warning("getThreadStats fail, fail");
                 } else {
                     try {
-                        // The main thread's native tid equals the process id on Linux, so matching
-                        // the pid picks out the main thread's entry.
-                        int mainThreadId = findThreadIdInStats(threadStats, android.os.Process.myPid());
-                        // Both -1 (no match) and 0 count as not found.
-                        if (mainThreadId > 0) {
-                            return getStackTraceById(vmInternalClass, mainThreadId);
-                        } else {
-                            ACLog.warning("mainThreadId not found, fail");
+                        // A null result means the blob's header could not be read; the parser has
+                        // already logged why, and control falls through to fallback below.
+                        List<ThreadStatsEntry> entries = parseThreadStats(threadStats);
+                        if (entries != null) {
+                            // The main thread's native tid equals the process id on Linux, so matching
+                            // the pid picks out the main thread's entry.
+                            int mainThreadId = findThreadIdInStats(entries, android.os.Process.myPid());
+                            // Both -1 (no match) and 0 count as not found.
+                            if (mainThreadId > 0) {
+                                return getStackTraceById(vmInternalClass, mainThreadId);
+                            } else {
+                                ACLog.warning("mainThreadId not found, fail");
+                            }
                         }
                     } catch (Exception e) {
                         ACLog.warningWithThrowable("getStackTraceById fail, " + e.getLocalizedMessage(), e);
@@ -149,28 +168,57 @@
         return null;
     }
 
-    // Skips the 4-byte header, then scans the entries for the one whose native tid equals the given pid
-    // and returns its VM thread id, or -1 if none matches.
-    private static int findThreadIdInStats(byte[] threadStats, int pid) {
+    /**
+     * Reads the thread-stats blob the way its header describes it. Byte 0 is the header length,
+     * byte 1 the length of each entry and bytes 2-3 the big-endian entry count, all unsigned. Each
+     * entry is read from its own offset, so a longer header or longer entries than the fields read
+     * here are skipped instead of shifting every later read. Returns null when the blob is null or
+     * shorter than the minimum header, or declares a header or entry length below the minimum. A
+     * blob that ends before the declared count gives only the whole entries it holds; bytes after
+     * the last declared entry are ignored. Entries come back in blob order.
+     */
+    static List<ThreadStatsEntry> parseThreadStats(byte[] threadStats) {
+        if (threadStats == null || threadStats.length < THREAD_STATS_MIN_HEADER_LENGTH) {
+            ACLog.warning("threadStats shorter than header, fail");
+            return null;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(threadStats);
         buffer.order(ByteOrder.BIG_ENDIAN);
-        // Four single-byte reads; a blob shorter than 4 bytes throws BufferUnderflowException,
-        // which the caller's catch turns into fallback.
-        buffer.get();
-        buffer.get();
-        buffer.get();
-        buffer.get();
-        // Each entry is 14 bytes read big-endian (4-byte tid, 1 byte, 4-byte native tid, two ints,
-        // 1 byte), and a trailing fragment under 14 bytes is ignored: a 32-byte blob is the header
-        // plus two entries.
-        while (buffer.remaining() >= 14) {
-            int tid = buffer.getInt();
-            buffer.get();
-            int tpid = buffer.getInt();
-            buffer.getInt();
-            buffer.getInt();
-            buffer.get();
-            if (tpid == pid) return tid;
+        int headerLength = buffer.get() & 0xFF;
+        int entryLength = buffer.get() & 0xFF;
+        int entryCount = buffer.getShort() & 0xFFFF;
+        if (headerLength < THREAD_STATS_MIN_HEADER_LENGTH) {
+            ACLog.warning("threadStats header length " + headerLength + " too small, fail");
+            return null;
+        }
+        if (entryLength < THREAD_STATS_MIN_ENTRY_LENGTH) {
+            ACLog.warning("threadStats entry length " + entryLength + " too small, fail");
+            return null;
+        }
+        List<ThreadStatsEntry> entries = new ArrayList<>();
+        for (int i = 0; i < entryCount; i++) {
+            int offset = headerLength + i * entryLength;
+            if (offset + entryLength > threadStats.length) {
+                ACLog.warning("threadStats truncated, read " + i + " of " + entryCount + " entries");
+                break;
+            }
+            buffer.position(offset);
+            int threadId = buffer.getInt();
+            int state = buffer.get() & 0xFF;
+            int systemTid = buffer.getInt();
+            int userTime = buffer.getInt();
+            int systemTime = buffer.getInt();
+            boolean daemon = buffer.get() != 0;
+            entries.add(new ThreadStatsEntry(threadId, state, systemTid, userTime, systemTime, daemon));
+        }
+        return entries;
+    }
+
+    // Returns the VM thread id of the first entry whose native tid equals the given pid, or -1 if
+    // none matches.
+    private static int findThreadIdInStats(List<ThreadStatsEntry> entries, int pid) {
+        for (ThreadStatsEntry entry : entries) {
+            if (entry.systemTid == pid) return entry.threadId;
         }
         return -1;
     }
@@ -221,4 +269,25 @@
         }
         return mainThread;
     }
+
+    /**
+     * One entry of the thread-stats blob, with its fields in the order the blob stores them.
+     */
+    static final class ThreadStatsEntry {
+        final int threadId;
+        final int state;
+        final int systemTid;
+        final int userTime;
+        final int systemTime;
+        final boolean daemon;
+
+        ThreadStatsEntry(int threadId, int state, int systemTid, int userTime, int systemTime, boolean daemon) {
+            this.threadId = threadId;
+            this.state = state;
+            this.systemTid = systemTid;
+            this.userTime = userTime;
+            this.systemTime = systemTime;
+            this.daemon = daemon;
+        }
+    }
 }
